Asking whether a chapter is stored leaves empty files behind. When neither the read cache nor the download exists, the lookup creates both as 0-byte files and then reports nothing found. Deleting a chapter that was never cached also creates it first. Checking for or deleting a chapter should leave no new chapter files on disk, while callers keep getting the same results.

getChapterFile and getDownloadChapterFile are questions: is there text for this chapter, and where is it? Today both get their File from getCurChapterFile and getCurDownloadChapterFile, which create a missing file before handing it back; the comment above getChapterFile says as much. The length test then rejects the empty file that has just been made. The answer is right, but the price is a placeholder on disk for every miss. The reader code calls getChapterFile with a != null test as a plain presence check, so misses are probably routine.

deleteChapterFile has the same cause. It goes through getCurChapterFile, so a chapter with no read cache is created only to be removed. The file itself goes away, but the book folder that creating it probably required would stay, which is awkward if the book has just been deleted.

Take book 42, chapter 7, with nothing stored. Under the present lines getChapterFile creates 7.txt, sees length 0, creates 7_download.txt, sees length 0 again and returns null, leaving two empty files. With the new lines it builds the two paths, finds length 0 for each because File.length gives 0 for a file that does not exist, and returns null with neither file made. If 7.txt is empty and 7_download.txt holds 2 KB, both versions return the download file. The read cache is still asked first, so a non-empty 7.txt still wins.

I could stop the getCur methods from creating anything, but they are public and creating the file is what they promise, and the save path probably leans on that. It is safer to leave them alone and have the lookups work from getChapterPath and getDownloadChapterPath directly. One small private helper turns a path into either a File with content or null, and getChapterFile can fall back to getDownloadChapterFile instead of repeating the download check. An extra exists() test in the helper would add nothing, since a missing file already reads as length 0. In deleteChapterFile I do keep an exists() check, which makes the missing case an explicit no-op, and the download file stays untouched as its comment says. The class comment claims that lookups create missing files, so it has to separate the two kinds.

Placeholders already on a device are not cleaned up; they still count as absent because they are empty. One thing to check is whether any download code relies on a lookup having made the book folder for it, though I expect it prepares its own directory. A test should look up an unstored chapter both ways, expect null, and assert that neither path exists afterwards. It should also delete an uncached chapter and find no file, and pin the order: read cache first, then the download when the read cache is empty.

@@ -2,9 +2,10 @@
  * Maps books and chapters to text files under a per-user folder and manages the app's cache. Paths
  * are getPathData (the root's cache folder) plus /book/ plus the user id, so each signed-in user
  * has a separate tree. Each chapter has a read-cache file <id>.txt and a downloaded file
- * <id>_download.txt. Lookups create missing files, prefer the read cache, and treat an empty file
- * as absent. The size, count and clear methods are synchronized on the shared instance; path and
- * file lookups are not.
+ * <id>_download.txt. The getCur lookups create a missing file; getChapterFile and
+ * getDownloadChapterFile create no chapter file and treat an empty one as absent, the former
+ * preferring the read cache. The size, count and clear methods are synchronized on the shared
+ * instance; path and file lookups are not.
  */
 package com.renmelio.common.fastread.doudou.common.business.manager;
 
@@ -43,30 +44,30 @@
     }
 
     /**
-     * Both lookups create a missing file, so length, not existence, decides: a 0-byte read cache
-     * and a 2 KB download return the download file.
+     * Creates no chapter file. Length, not existence, decides: a 0-byte read cache and a 2 KB
+     * download return the download file.
      */
     public File getChapterFile(String book_id, int chapter_id) {
-        File cur = getCurChapterFile(book_id, chapter_id);
-        if (cur != null && cur.length() > 0) {
+        File cur = getFileWithContent(getChapterPath(book_id, chapter_id));
+        if (cur != null) {
             return cur;
         }
-        cur = getCurDownloadChapterFile(book_id, chapter_id);
-        if (cur != null && cur.length() > 0) {
-            return cur;
-        }
-        return null;
+        return getDownloadChapterFile(book_id, chapter_id);
     }
 
     /**
      * Unlike getChapterFile, ignores the read cache and returns only a non-empty download file.
      */
     public File getDownloadChapterFile(String book_id, int chapter_id) {
-        File cur = getCurDownloadChapterFile(book_id, chapter_id);
-        if (cur != null && cur.length() > 0) {
-            return cur;
-        }
-        return null;
+        return getFileWithContent(getDownloadChapterPath(book_id, chapter_id));
+    }
+
+    /**
+     * Returns null for a missing file as well as an empty one, since length() is 0 for both.
+     */
+    private static File getFileWithContent(String path) {
+        File file = new File(path);
+        return file.length() > 0 ? file : null;
     }
 
     public static String getChapterPath(String book_id, int chapter_id) {
@@ -273,8 +274,8 @@
 
     public void deleteChapterFile(String bookId, int chapterid) {
         // Only the read-cache file is removed; the download file for the chapter is kept.
-        File file = getCurChapterFile(bookId, chapterid);
-        if (file != null) {
+        File file = new File(getChapterPath(bookId, chapterid));
+        if (file.exists()) {
             file.delete();
         }
     }
